The gallery screen crashes when the getGallery call succeeds but the body cannot be read. An empty body or one that is not JSON, such as an error page from a proxy, causes this. The screen should show the usual request-failure message instead, as it does for network errors.

The success callback hides the spinner, then passes the raw string straight to `new Gson().fromJson(response, GalleryResponseObject.class)` and at once reads `responseObj.header`. This has two weak spots. Gson returns null for an empty or blank input, so the next line throws a NullPointerException. Gson throws an unchecked parse exception for text that is not valid JSON. Both happen on the main thread inside the Volley callback, so the activity is killed instead of telling the user something went wrong. The failure branch already has a message for a failed request, `R.string.request_fail_warning`. A body we cannot understand is the same failure from the user's point of view.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common parent of the syntax and IO failures that `fromJson` can raise, so one catch covers every way the parse can fail. I turn a caught exception into a null result, then handle null once: show `request_fail_warning` and return. This keeps a single exit for "no usable object". I am not folding in the existing "header is null shows nothing" case. That rule is documented in the comment below and concerns well-formed replies, so it stays as it is.

Examples. With an empty body, the present code gets null from `fromJson` and crashes on `responseObj.header`. With the change, the spinner is hidden as before and a toast shows `request_fail_warning`. With a body like `<html>...`, the present code crashes with an uncaught Gson exception. With the change, the toast appears as well. A valid reply with header ret "0" and a list behaves exactly as now. A valid reply without a header still shows nothing.

The spinner stays hidden before parsing, so it disappears in every path. The early return leaves `mList` empty and the adapter untouched. The counter and description stay blank, as they do for an empty list. The only other change is a new import for `com.google.gson.JsonParseException`, from the Gson library the file already uses. A test should feed the callback an empty string and a non-JSON string and check that the activity survives and the failure toast appears.

@@ -25,6 +25,7 @@
 import com.peltavex.swifi.util.BitmapCache;
 import com.peltavex.swifi.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -103,7 +104,18 @@
             public void onResponse(String response) {
                 // The spinner is hidden on success and on failure alike.
                 findViewById(R.id.progress_galleryactivity).setVisibility(View.GONE);
-                GalleryResponseObject responseObj = new Gson().fromJson(response, GalleryResponseObject.class);
+                GalleryResponseObject responseObj;
+                try {
+                    responseObj = new Gson().fromJson(response, GalleryResponseObject.class);
+                } catch (JsonParseException e) {
+                    responseObj = null;
+                }
+                // An empty or unreadable body is reported like a failed request instead of
+                // crashing on the missing object.
+                if (responseObj == null) {
+                    ToastUtil.showToast(GalleryActivity.this, R.string.request_fail_warning);
+                    return;
+                }
                 // Success needs a header with ret "0" and a body that has a list.
                 if (responseObj.header != null && "0".equals(responseObj.header.ret) && responseObj.body != null
                         && responseObj.body.list != null) {
